EmptyMessage throws away everything it is given and never says so. If a peer sends fields to an endpoint that expects an empty message, the parse succeeds and the data vanishes without a trace. A failed parse does not say how far it got, and the builder silently ignores unknown fields handed to it.

Make these cases visible through java.util.logging at FINE, under the class's own name: what was skipped, where a parse stopped or failed, and which field numbers the builder dropped. Truly empty input should stay silent. Results and exceptions must not change.

EmptyMessage declares no fields, so its stream constructor reads a tag, skips the value behind it and moves on until the tag is 0. That is the right behaviour for the type, but it hides a common integration mistake. When one side starts sending a populated message where the other still expects an empty one, the receiving side sees a perfectly successful parse and nothing else.

Take the five input bytes 08 05 12 01 41. The first two are field 1 with the varint 5, the other three are field 2 with a one-byte payload. Under the present lines the loop skips both, reads tag 0, sets done and returns an instance, with no record that five bytes were discarded. What I want is the same instance plus one FINE record: "EmptyMessage parse complete: 2 field(s) skipped, last field number 2, 5 byte(s) read".

The failure path has a similar gap. For the bytes 0A 05 41, field 1 announces five bytes and only one follows, so the skip fails and the InvalidProtocolBufferException is rethrown with the unfinished message attached. The exception describes what went wrong in the stream, but not which field the loop was on or how many it had already passed. The new record for that input says the parse failed with 0 fields skipped and last field number 1, and carries the exception. I would not pin its byte count, because how far the position moves on a truncated skip is the library's business.

There is a third ending besides tag 0 and an exception. When skipField returns false, the loop sets done and the constructor finishes normally. In the protobuf library that return means an end-group tag, which is legitimate if the message is being read as a group and suspicious otherwise. The constructor cannot tell which, so the record simply states that the parse stopped at an end-group tag and gives its field number. It is written even when nothing was skipped before it, since that ending is the interesting part.

To support all three I need a little state outside the try block, because the catch clauses cannot see the tag, which is local to the loop. I keep the starting position, a count of completed skips and the last field number. The last number is set before skipField runs, so a failure inside the skip names the field being skipped. If the tag itself is malformed, the number is that of the previous field, or 0 when no tag has been read, which is why the text says "last field number" and not "failing field".

The byte figure is a difference between two calls to getTotalBytesRead and not the raw value. An empty message can be nested in a larger one and read from the same input, in which case the raw total would include everything the outer message had consumed before it.

I considered one record per skipped field, which the shape of the default case almost invites. It would flood the log for a peer that sends a large repeated field, and a reader would still have to add the records up. One summary per parse answers the question that matters, namely whether anything was lost and roughly how much. Keeping the unknown fields on the message would also expose them, but it would change what the type is for, so I leave that alone.

The level is FINE throughout, including for failures. Skipping unknown fields is normal forward compatibility in protobuf, and a warning for it would punish a mixed-version rollout. A failed parse already reaches the caller as an exception, so a louder record would report the same fault twice. Input with no fields at all produces nothing, since that is exactly what this type is meant to receive.

The builder has its own silent spot. Both setUnknownFields and mergeUnknownFields return this without looking at their argument. I want them to name the field numbers being dropped, for example "EmptyMessage builder mergeUnknownFields dropped field numbers [7]" for a set holding only field 7. An empty set drops nothing and is not reported. Because the present methods never touch the argument, a null passes through harmlessly today, so the helper has to check for null before it asks for the map; otherwise a diagnostic would introduce a NullPointerException. The comment above the two hooks says they ignore their argument, and that needs rewording.

Cost is small. The position reads, the counter and the field number are plain integer work, and all message text is built only after isLoggable says FINE is on. The two private static helpers keep that check in one place each and keep the parsing loop readable. The logger is java.util.logging, which needs no new dependency, and is named after the class so it can be switched on by itself.

Nothing a caller depends on moves. The same instance comes back, the same exceptions leave the constructor with the same unfinished message attached, and wrapped I/O errors stay wrapped. The record is written before each throw, so the exception handling itself keeps its present form. The only observable difference is the records, and only where FINE is enabled.

A test should attach a handler to the class's logger at FINE. It should check that empty input gives no record, that the five-byte example gives exactly one with those figures and a null thrown value, and that the truncated example gives one carrying the exception while still throwing. An input made of the single byte 0C, an end-group tag for field 1, should give the "stopped at an end-group tag" record with 0 fields skipped. For the hooks, a populated set should give one record, and an empty set or null none, with the same builder returned in every case.

@@ -11,9 +11,42 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmptyMessage extends com.google.protobuf.GeneratedMessageV3
     implements MessageOrBuilder {
+
+    /**
+     * Reports content that this type drops. Everything goes out at FINE, since skipping unknown
+     * fields is normal when the two sides run different versions.
+     */
+    private static final Logger logger = Logger.getLogger(EmptyMessage.class.getName());
+
+    /**
+     * Writes one summary for a whole parse. lastField is 0 if no tag was read, and cause is null
+     * unless the parse failed.
+     */
+    private static void logParse(
+            String outcome, int skipped, int lastField, int bytes, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "EmptyMessage parse " + outcome + ": "
+                    + skipped + " field(s) skipped, last field number " + lastField + ", "
+                    + bytes + " byte(s) read", cause);
+        }
+    }
+
+    /**
+     * Names the field numbers that a builder hook drops. Null and empty sets are not reported.
+     */
+    private static void logDropped(String hook, UnknownFieldSet dropped) {
+        if (dropped != null && logger.isLoggable(Level.FINE) && !dropped.asMap().isEmpty()) {
+            logger.fine("EmptyMessage builder " + hook + " dropped field numbers "
+                    + dropped.asMap().keySet());
+        }
+    }
 
     /**
      * Used by buildPartial; there are no fields to copy.
@@ -33,6 +66,11 @@
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         this();
+        // These feed the log records only. The input may already have been read from, so the
+        // byte count is taken relative to the starting position.
+        int start = input.getTotalBytesRead();
+        int skipped = 0;
+        int lastField = 0;
         try {
             boolean done = false;
             while (!done) {
@@ -41,21 +79,34 @@
                 switch (tag) {
                     case 0:
                         done = true;
+                        // Input without any field is what this type expects, so it is not logged.
+                        if (skipped > 0) {
+                            logParse("complete", skipped, lastField,
+                                    input.getTotalBytesRead() - start, null);
+                        }
                         break;
                     default: {
+                        // Set before the skip, so that a failure names the field being skipped.
+                        lastField = WireFormat.getTagFieldNumber(tag);
                         // Unknown fields are skipped, not kept.
                         if (!input.skipField(tag)) {
                             // A false return from skipField also ends the loop.
                             done = true;
+                            logParse("stopped at an end-group tag", skipped, lastField,
+                                    input.getTotalBytesRead() - start, null);
+                        } else {
+                            skipped++;
                         }
                         break;
                     }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            logParse("failed", skipped, lastField, input.getTotalBytesRead() - start, e);
             // Attaching this lets the builder's stream merge recover the message after an error.
             throw e.setUnfinishedMessage(this);
         } catch (java.io.IOException e) {
+            logParse("failed", skipped, lastField, input.getTotalBytesRead() - start, e);
             // Other I/O errors are wrapped, so callers only ever see
             // InvalidProtocolBufferException.
             throw new InvalidProtocolBufferException(
@@ -308,17 +359,19 @@
         }
 
         /**
-         * Both unknown-field hooks ignore their argument, in line with the message, which never
-         * keeps unknown fields.
+         * Both unknown-field hooks drop their argument, in line with the message, which never
+         * keeps unknown fields. They only log the field numbers that are lost.
          */
         @Override
         public final EmptyMessageBuilder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
+            logDropped("setUnknownFields", unknownFields);
             return this;
         }
         @Override
         public final EmptyMessageBuilder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
+            logDropped("mergeUnknownFields", unknownFields);
             return this;
         }
     }
